When a screen binds to the download service after a download has already started, it learns nothing about that download until the next progress event arrives. Any progress reported while no listener was attached is thrown away. A detail or profile page that opens mid-download therefore shows a blank or stale bar for a moment. On a slow connection that can last much longer.

A client should be able to ask, when it subscribes, to be told at once the latest known progress of every download still running. Clients that subscribe the existing way should behave exactly as they do today.

The binder installs one forwarding DownloadCallback on the manager in its constructor. Each event is passed on to whatever is stored in the `callback` field, or dropped when that field is null. The field's own comment says this directly: events are discarded rather than queued, so a client that subscribes late misses earlier progress. Both fragments that use this binder call `setDownloadCallback` only from their connection handling, after binding. By then a download started from another screen, or before rotation, may already be well underway. The binder is the only object that sees every event whether or not a client is listening, so it is the natural place to remember what happened in between.

Queuing every event for replay would be wrong. Progress events are frequent, and a late client only needs the newest state, not a history. What matters is the last `received` and `total` per task that is still in flight. So I keep a small map from DownloadTask to a two-element long array. `onProgress` overwrites the entry for its task. The terminal events remove it: `onCancel`, `onClearFromQueue`, `onError`, `onComplete` and `onFail`. That keeps the map bounded by the number of downloads actually running, and a finished task is never reported as half done to a new client.

I use a LinkedHashMap so replay follows the order in which tasks first reported progress, which is a stable and unsurprising order for a list UI. Keying on the task relies on DownloadTask's equality. The manager probably hands the same task object to every callback for a given download, so this works whether or not DownloadTask overrides equals. That still has to be checked. If the manager built fresh task objects per event without value equality, entries would accumulate and no terminal event would ever remove them.

`onRemove` carries no task, so I cannot tell which entry it concerns. I leave it forwarding as before and do not touch the map there. `onStart` and both `onPending` overloads also stay as they are. A task that has started but has not reported progress yet has nothing meaningful to replay.

Replay has to be opt-in. Today both fragments call the one-argument `setDownloadCallback`. Their callbacks were written expecting progress only when the manager reports it. An unexpected burst of `onProgress` on subscribe could trip list code that assumes the task is already in its adapter. So I add a two-argument `setDownloadCallback(callback, replayProgress)`. The existing one-argument method delegates to it with false, and callers using the one-argument form see no difference at all. A client that wants the catch-up passes true.

Threading matters here. Download events almost certainly come from a worker thread inside the manager, while `setDownloadCallback` is called from the main thread when a service connects. Without coordination, a client could subscribe, start replaying 60 of 100, and meanwhile receive a live 70 of 100. Then the stale 60 would land after it and the bar would jump backwards. To prevent that, `onProgress` records and forwards under a lock on the map. The new setter assigns the field and replays under the same lock. Any live progress event is then strictly before or strictly after the whole replay.

The other forwarding methods still read `callback` without the lock, so I mark the field volatile to make a newly set listener visible to the download thread promptly. The terminal events remove their entry through a small synchronized helper, `forgetProgress`, before forwarding. That way a subscriber arriving right after completion is not replayed a finished task.

Holding the lock while calling the client's `onProgress` means client code runs under it. The lock is reentrant for the same thread. The likely client pattern is to post to the UI or update a view model, so there is little risk of lock-order trouble. During replay I iterate over a copy of the map, not the live map. If a client's `onProgress` somehow causes the manager to report progress synchronously on the same thread, the iteration then cannot fail with a concurrent modification.

Passing null with replay true simply detaches, exactly like the one-argument form. The replay loop is skipped when the new callback is null. Detaching does not clear the remembered progress, because the next client may want it. The map tracks downloads, not subscribers.

Take one example. Task A reports 40 of 100 and then 60 of 100 while no client is attached, and task B reports 10 of 50. Under the present lines, a client that subscribes receives nothing until the next event, say A at 70 of 100. B stays blank until it next moves. Under the new lines, subscribing with replay true delivers onProgress for A with 60 and 100, then for B with 10 and 50, before any later live event. Subscribing with the one-argument form still delivers nothing until the next event.

Second example: A reports 90 of 100 and then completes, all before anyone subscribes. `onComplete` removes A's entry, so a replaying subscriber receives nothing for A, which matches reality. If A instead fails and is later restarted, its first new progress event recreates the entry.

A test should pin down several things with a fake manager capturing the installed forwarder. Progress before subscription is replayed once per task with the latest values and in first-seen order. Each terminal event removes its task from replay. The one-argument setter never replays. A null callback with replay true does nothing and does not throw. A progress event fired concurrently with subscription is never followed by an older replayed value for the same task.

The class comment at the top remains accurate, since live events are still dropped while no listener is set. The field comment about missed progress becomes misleading, so I rewrite it to say that late subscribers can catch up through the replaying setter. The setter's doc gains a pointer to the new form.

@@ -11,16 +11,24 @@
 
 import ir.talsatra.bazik.y.dao.DownloadTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadServiceBinder extends Binder {
     private DownloadManager mDownloadManager;
     private DownloadService mService;
     /**
-     * Current client listener. While it is null, events are discarded rather than queued, so a
-     * client that subscribes late misses earlier progress.
+     * Current client listener. While it is null, events are discarded rather than queued. A client
+     * that subscribes late can still catch up on the latest progress of running tasks by
+     * subscribing with replay enabled.
      */
-    private DownloadManager.DownloadCallback callback;
+    private volatile DownloadManager.DownloadCallback callback;
+    /**
+     * Last received/total pair reported per task that has not yet reached a terminal event. Also
+     * serves as the lock ordering live progress against replay.
+     */
+    private final Map<DownloadTask, long[]> mLastProgress = new LinkedHashMap<>();
 
     public DownloadServiceBinder(DownloadService downloadService) {
         this.mService = downloadService;
@@ -51,13 +59,17 @@
 
             @Override
             public void onProgress(DownloadTask downloadTask, long received, long total) {
-                if (callback != null) {
-                    callback.onProgress(downloadTask, received, total);
+                synchronized (mLastProgress) {
+                    mLastProgress.put(downloadTask, new long[]{received, total});
+                    if (callback != null) {
+                        callback.onProgress(downloadTask, received, total);
+                    }
                 }
             }
 
             @Override
             public void onCancel(DownloadTask downloadTask) {
+                forgetProgress(downloadTask);
                 if (callback != null) {
                     callback.onCancel(downloadTask);
                 }
@@ -65,6 +77,7 @@
 
             @Override
             public void onClearFromQueue(DownloadTask downloadTask) {
+                forgetProgress(downloadTask);
                 if (callback != null) {
                     callback.onClearFromQueue(downloadTask);
                 }
@@ -72,6 +85,7 @@
 
             @Override
             public void onError(DownloadTask downloadTask, DownloadManager.DownloaderStatus error) {
+                forgetProgress(downloadTask);
                 if (callback != null) {
                     callback.onError(downloadTask, error);
                 }
@@ -79,6 +93,7 @@
 
             @Override
             public void onComplete(DownloadTask downloadTask) {
+                forgetProgress(downloadTask);
                 if (callback != null) {
                     callback.onComplete(downloadTask);
                 }
@@ -86,6 +101,7 @@
 
             @Override
             public void onFail(DownloadTask downloadTask) {
+                forgetProgress(downloadTask);
                 if (callback != null) {
                     callback.onFail(downloadTask);
                 }
@@ -101,10 +117,37 @@
 
     /**
      * Passing null detaches the client. The forwarder installed in the constructor stays on the
-     * manager and simply stops delivering.
+     * manager and simply stops delivering. Progress reported before subscribing is not replayed;
+     * use {@link #setDownloadCallback(DownloadManager.DownloadCallback, boolean)} for that.
      */
     public void setDownloadCallback(DownloadManager.DownloadCallback downloadCallback) {
-        this.callback = downloadCallback;
+        setDownloadCallback(downloadCallback, false);
+    }
+
+    /**
+     * Stores the client listener and, when replayProgress is true, immediately hands it the last
+     * progress reported for every task that has not yet completed, failed, errored, been cancelled
+     * or been cleared from the queue. Passing null detaches the client as with the one-argument
+     * form.
+     */
+    public void setDownloadCallback(DownloadManager.DownloadCallback downloadCallback,
+                                    boolean replayProgress) {
+        synchronized (mLastProgress) {
+            this.callback = downloadCallback;
+            if (replayProgress && downloadCallback != null) {
+                Map<DownloadTask, long[]> snapshot = new LinkedHashMap<>(mLastProgress);
+                for (Map.Entry<DownloadTask, long[]> entry : snapshot.entrySet()) {
+                    long[] progress = entry.getValue();
+                    downloadCallback.onProgress(entry.getKey(), progress[0], progress[1]);
+                }
+            }
+        }
+    }
+
+    private void forgetProgress(DownloadTask downloadTask) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(downloadTask);
+        }
     }
 
     /**
